To build this content today a caller passes a bare int as the last constructor argument. 0 means the month-and-year picker and any other value means the year picker. Nothing at the call site says which picker it gets, or which value type the shared state must hold to match. Callers should be able to ask for each picker by name, and the plain constructor should keep working.

The class picks its picker from `kind`, and `kind` is copied straight from the constructor's last argument `i`. In `invoke`, `case 0` reads the state as a `MonthYear` and calls `MonthYearPicker`. The `default` branch reads it as a `Year` and calls `YearPicker`. So `new DateRangeFieldContent(s, e, st, 0)` gives the month-year picker. Passing 1 gives the year picker, and so does 7 or -1. That int is the only thing linking the call site to the branch. It also decides which cast runs on `state.getValue()`. A mismatch, such as a year-holding state paired with kind 0, only shows up as a ClassCastException when the content is first composed.

The fix is to give the two kinds names and offer a named way to build each one. I want two public int constants, `KIND_MONTH_YEAR` with value 0 and `KIND_YEAR` with value 1. I also want two static factories, `forMonthYear` and `forYear`. Each takes the start date, end date and state and passes the matching constant to the existing constructor. The factory Javadoc states which value type the state must hold, so the pairing is documented where the caller picks the picker. The `case 0` label in `invoke` becomes `case KIND_MONTH_YEAR`. The switch then reads in the same terms as the factories, and the constant is a compile-time 0, so dispatch is unchanged.

I am not replacing the int with an enum or making the constructor private. The constructor is public, `kind` is a public final int, and other code probably builds this class and may read the field. Changing either type would break those callers for no gain. The factories sit beside the constructor and add nothing new to its behaviour. I am also not checking the state's value type at construction time. The state's value can change between construction and composition, so the cast in `invoke` remains the real point of truth. The factories only make the intended pairing obvious.

Edge cases stay as they are. Any non-zero kind passed through the constructor still reaches the year picker, because the `default` branch is untouched. The constant comment says `KIND_YEAR` is just the canonical value for that branch. The updater codes 3 and 4, the `U`/`p` pairing and the skip path through `O()` are all inside the branch bodies and are not affected. Only the case label changes.

A test should pin down three things. `forMonthYear(s, e, st).kind` should be 0 and `forYear(s, e, st).kind` should be 1, with the dates and state carried through unchanged. Content built with `KIND_YEAR` should reach the same branch as content built with an arbitrary non-zero int. As an example, `forYear(s, e, yearState)` should end up calling `YearPicker` with `yearState`'s value, exactly as `new DateRangeFieldContent(s, e, yearState, 1)` does today.

@@ -43,10 +43,34 @@
         this.state = state;
     }
 
+    /** Value of {@link #kind} that selects the month-and-year picker. */
+    public static final int KIND_MONTH_YEAR = 0;
+    /**
+     * Canonical value of {@link #kind} for the year picker; any other non-zero kind selects the
+     * same branch.
+     */
+    public static final int KIND_YEAR = 1;
+
+    /**
+     * Builds content for a month-and-year picker. The state must hold a MonthYear: it supplies
+     * the picker's value and receives the picker's changes.
+     */
+    public static DateRangeFieldContent forMonthYear(Date startDate, Date endDate, b0 state) {
+        return new DateRangeFieldContent(startDate, endDate, state, KIND_MONTH_YEAR);
+    }
+
+    /**
+     * Builds content for a year picker. The state must hold a Year: it supplies the picker's
+     * value and receives the picker's changes.
+     */
+    public static DateRangeFieldContent forYear(Date startDate, Date endDate, b0 state) {
+        return new DateRangeFieldContent(startDate, endDate, state, KIND_YEAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MONTH_YEAR: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the second argument equal 2 (2 or 6, but not 3) and B()
                 // returns true, only O() is called and no picker is built. Any other combination
